Both countdowns, the activity one and the fragment one, stay silent for a full second after they start. A countdown of 60 therefore shows 60 only after one second and reaches 0 after 61 seconds. A screen that shows the remaining time has nothing to display at first and finishes a second late. Callers should be able to ask for the starting number straight away, so that a countdown of 60 reaches 0 after 60 seconds. Both countdowns need this choice. Calls that do not ask for it must compile as they do today and keep their present timing.

Each countdown walks from time down to 0 and calls delay(1000) at the top of every pass, before emit(second). The wait therefore also sits in front of the very first value. The comment in the activity version says so openly: there are time+1 values, and the first one arrives a second after start. The fragment version has the same loop, so it behaves the same way.

That is awkward for the most likely use, a label that shows the seconds left. The starting number is known as soon as the countdown begins, yet the callback does not get it for a second. The caller has to put the number on screen by hand, probably in start, and then sees the same number arrive again through next. The total is also one second longer than the number passed in, which matters if the countdown mirrors a waiting period enforced elsewhere.

I do not want to change the timing for everyone. Some screens probably already allow for the silent second, and a countdown that suddenly ends earlier would be a surprise to them. So the early first value has to be a choice, with today's timing kept for calls that say nothing about it. A boolean named immediate expresses that choice plainly enough.

Where that boolean goes needs care. If I put it last in the existing signature, a call that passes end as a trailing lambda stops compiling, because the lambda would then be matched to the boolean. If I put it anywhere earlier, a call that passes all its arguments by position breaks instead. A default value rescues neither form. A separate overload avoids both problems: the present signature stays as it is and hands over to a version that takes immediate right after time, passing false.

In the new overload immediate must not have a default. If it did, a call without it could match both functions, and the intent would be muddled. As a required parameter it makes the two signatures easy to tell apart: a call that mentions it can only mean the new one, and a call that leaves it out can only mean the old one. I give the delegating functions a block body with the usual Unit result, so no return type has to be inferred through a function of the same name.

In the loop, the smallest correct change is to make the wait conditional. The first pass is the one where second equals time, and every later pass has second < time. So the delay runs when immediate is false or when second < time. With false, the condition is always true and every pass waits as before. With true, only the first pass skips its wait. Moving the delay below emit would also bring the first value forward, but it would need its own check to avoid a useless second between 0 and end, and it would rearrange the default path as well.

Take time = 3. Today next receives 3, 2, 1 and 0 at about one, two, three and four seconds, and the flow finishes at four. With immediate false the new lines give exactly those values at those moments. With immediate true, 3 arrives right after start, then 2, 1 and 0 at one, two and three seconds, and the flow finishes at three. For the default of 60, the total drops from 61 seconds to 60, and there are still 61 values.

The small inputs behave sensibly. With time = 0 and immediate true, the only pass emits 0 without waiting and the flow ends at once, whereas today that 0 takes a second. A negative time gives an empty range in both modes, so there is no value at all. One consequence should be kept in mind: lifecycleScope normally runs on the immediate main dispatcher, so a call made on the main thread can deliver the first value before countDown returns. A next callback that uses something assigned after the call would then be too early. That affects only callers who opt in.

The order of callbacks stays as the header describes it, with start before the first value, so a caller can still prepare the view in start. The header says nothing about the initial wait, so I add a sentence there. The comment above the activity loop speaks only of 61 seconds and has to cover both totals. The fragment loop gets a short comment of its own, since its condition is otherwise puzzling at first sight.

A test with virtual time should pin down both modes for a small number such as 3: the values received, the moment of each, and the moment end runs. It should also cover time = 0 with the early value, and check that calls using only the present parameters, both by position and with a trailing lambda, still compile and still wait a second. The same cases should run for the activity and the fragment, because each has its own loop and one could drift from the other.

@@ -3,7 +3,8 @@
  * elapsed-time timer and two one-second countdowns. Each builds a cold flow, calls start with the
  * launching scope before the first value, and passes each value to a callback. Because
  * onCompletion sits before catch, end runs whether the flow finishes, fails or is cancelled.
- * Errors are logged and swallowed.
+ * Errors are logged and swallowed. The countdowns wait one second before their first value, unless
+ * the caller passes immediate as true.
  */
 package com.zalnetor.basic_core.utils
 
@@ -51,18 +52,40 @@
     }
 }
 
+/**
+ * Counts down with the first value one second after start. Same as the overload below with
+ * immediate set to false.
+ */
 fun AppCompatActivity.countDown(
     time: Int = 60,
     start: CoroutineScope.() -> Unit,
     next: (String) -> Unit,
     end: () -> Unit
 ) {
+    countDown(time, false, start, next, end)
+}
+
+/**
+ * Counts down from time to 0, one value a second. When immediate is true the first value follows
+ * start without a wait, so 0 is reached after time seconds instead of time+1.
+ * immediate has no default, so calls that leave it out keep choosing the overload above.
+ */
+fun AppCompatActivity.countDown(
+    time: Int = 60,
+    immediate: Boolean,
+    start: CoroutineScope.() -> Unit,
+    next: (String) -> Unit,
+    end: () -> Unit
+) {
     lifecycleScope.launch {
         flow {
-            // Emits time+1 values, the first one second after start: 60 gives 60 down to 0 over 61
-            // seconds.
+            // Emits time+1 values. With the wait before the first one, 60 gives 60 down to 0 over
+            // 61 seconds; when immediate skips that wait, it takes 60 seconds.
             for (second in time downTo 0) {
-                delay(1000)
+                // Only the first value, where second equals time, may skip its wait.
+                if (!immediate || second < time) {
+                    delay(1000)
+                }
                 emit(second)
             }
         }
@@ -75,8 +98,27 @@
     }
 }
 
+/**
+ * Counts down with the first value one second after start. Same as the overload below with
+ * immediate set to false.
+ */
 fun Fragment.countDown(
     time: Int = 60,
+    start: CoroutineScope.() -> Unit,
+    next: (String) -> Unit,
+    end: () -> Unit,
+) {
+    countDown(time, false, start, next, end)
+}
+
+/**
+ * Counts down from time to 0, one value a second. When immediate is true the first value follows
+ * start without a wait, so 0 is reached after time seconds instead of time+1.
+ * immediate has no default, so calls that leave it out keep choosing the overload above.
+ */
+fun Fragment.countDown(
+    time: Int = 60,
+    immediate: Boolean,
     start: CoroutineScope.() -> Unit,
     next: (String) -> Unit,
     end: () -> Unit,
@@ -84,7 +126,10 @@
     lifecycleScope.launch {
         flow {
             for (second in time downTo 0) {
-                delay(1000)
+                // Only the first value, where second equals time, may skip its wait.
+                if (!immediate || second < time) {
+                    delay(1000)
+                }
                 emit(second)
             }
         }
